The notification tests look up list rows and detail pages through findViewHolderForAdapterPosition and assume that the layout has already run. If the data has arrived but the RecyclerView has not been laid out again, the lookup returns null and the test dies with a NullPointerException, although the app is behaving correctly. Every row and page lookup in these tests should tolerate a layout that is still pending, and a row that is tapped during a pending redraw should still open its own detail page. The existing checks must all stay, and a case should cover the pending redraw.

The weak point is how the tests get hold of a row or a page. openDetail calls findViewHolderForAdapterPosition on notificationRV and applies !! to the result, and its own comment admits that the row must already be laid out or the !! throws. The test that checks the first row does the same lookup with a cast to NotificationAdapter.ViewHolde, and page does it with a cast to MyQuestionHolder. A null result therefore ends every one of these lookups with a NullPointerException.

A null result is normal RecyclerView behaviour and does not point to a fault in the app. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout pass has been calculated. The backing list is filled before that pass, so a test that knows only that the data is there knows nothing about the rows. openList probably returns once the data has arrived, which would leave exactly this gap before the first lookup.

Take position 1 while a redraw is pending. Under the present lines, openDetail gets null, the !! throws, and no click ever reaches the row. With the wait in place, openDetail holds on until position 1 has a holder again, clicks its itemView, and the pager opens with currentItem 1 on "Date sheet". Position 0 in the list test behaves the same way: today a null fails the cast to ViewHolde, whereas with the wait the binding comes back and its titleTV reads "Class timetable".

I want the wait to sit at the lookup itself. One alternative is to wait for the rows once, when the list opens, but that covers only the first layout and does nothing for the pager or for a later redraw. Another is to idle the main looper before each lookup, as page already does. That makes progress, but it never states the condition the test needs, so a layout that takes longer would still surface as a null. Waiting until the holder is non-null says exactly what is required, and waitFor is already the way this class waits for things.

So one small function, laidOutHolder, takes a RecyclerView and a position, waits for the holder and returns it. Two thin functions on top of it do the casts: rowHolder for the list and pageHolder for the pager. page then becomes the binding of pageHolder, so its callers keep the same signature and the same result type. I keep the idle call in pageHolder because ViewPager2 may already have a holder for a page while work is still queued, and dropping the call could change what the arrow clicks have settled to by the time a page is read.

The rebinding check in the list test needs the holder as well as its binding, because it hands the holder to bindViewHolder with item 2. It currently does its own raw lookup on pages. Using pageHolder(detail, 1) there removes the last unguarded cast, and no redraw is requested between the two lookups, so the comment that shown is that same holder's binding should still hold. The pages variable stays, since its adapter does the rebinding.

A position that never gets a row is the other edge case. Such a lookup now waits before it fails, where today it fails at once. waitFor presumably gives up after a limit and runs the main looper while it polls; both are worth confirming, because the layout can only happen if the looper runs. Even if waitFor returned quietly, the !! after it would still throw, so a missing row cannot pass unnoticed.

The new case should pin the pending state on purpose and not leave it to timing. It calls notifyDataSetChanged on the list's adapter and asserts hasPendingAdapterUpdates, which shows that the layout really is outstanding. It then opens row 1 and checks both currentItem 1 and the title "Date sheet". With the present openDetail that sequence throws at the !!, so the case separates the old behaviour from the wanted one, and the two final assertions also show that the awaited row is the right one.

@@ -77,19 +77,34 @@
     private fun tap(id: String) = Intent(app, SplashActivity::class.java).putExtra("hasNotification", true).putExtra("NotificationID", id)
 
     /**
-     * The row must already be laid out, or the !! throws.
+     * After its data changes, a RecyclerView has no holder for any position until the next layout.
+     * So this waits for the holder itself: the data being there is not enough.
+     */
+    private fun laidOutHolder(view: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitFor { view.findViewHolderForAdapterPosition(position) != null }
+        return view.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun rowHolder(list: NotificationActivity, position: Int) =
+        laidOutHolder(list.binding.notificationRV, position) as NotificationAdapter.ViewHolde
+
+    /**
+     * Taps the row once it is laid out, and opens the detail it starts.
      */
     private fun openDetail(list: NotificationActivity, position: Int): NotificationDetailActivity {
-        list.binding.notificationRV.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowHolder(list, position).itemView.performClick()
         return Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    private fun page(detail: NotificationDetailActivity, position: Int): ItemNotificationDetailPagerBinding {
+    private fun page(detail: NotificationDetailActivity, position: Int): ItemNotificationDetailPagerBinding =
+        pageHolder(detail, position).binding
+
+    private fun pageHolder(detail: NotificationDetailActivity, position: Int): NotificationPagerAdapter.MyQuestionHolder {
         // Idling the main looper lets ViewPager2 lay out its pages. Its inner RecyclerView is
         // child 0.
         shadowOf(Looper.getMainLooper()).idle()
         val pages = detail.binding.viewpager.getChildAt(0) as RecyclerView
-        return (pages.findViewHolderForAdapterPosition(position) as NotificationPagerAdapter.MyQuestionHolder).binding
+        return laidOutHolder(pages, position) as NotificationPagerAdapter.MyQuestionHolder
     }
 
     /**
@@ -148,7 +163,7 @@
         newStudent()
         val list = openList(tap("n1"))
         assertEquals(listOf("Class timetable", "Date sheet", "Welcome"), list.notificationList.map { it.notificationTitle })
-        val row = (list.binding.notificationRV.findViewHolderForAdapterPosition(0) as NotificationAdapter.ViewHolde).binding
+        val row = rowHolder(list, 0).binding
         assertEquals("Class timetable", row.titleTV.text.toString())
         // The expected date is formatted with the same pattern from seconds times 1000, in the
         // default time zone on both sides.
@@ -170,9 +185,22 @@
         val pages = detail.binding.viewpager.getChildAt(0) as RecyclerView
         // Rebinding page 1's holder to item 2, which has no attachment, must hide the attachment.
         // shown is that same holder's binding.
-        val holder = pages.findViewHolderForAdapterPosition(1) as NotificationPagerAdapter.MyQuestionHolder
+        val holder = pageHolder(detail, 1)
         (pages.adapter as NotificationPagerAdapter).bindViewHolder(holder, 2)
         assertEquals(View.GONE, shown.attachmentCL.visibility)
+    }
+
+    @Test
+    fun aRowTappedDuringAPendingRedrawOpensItsDetail() {
+        prepareApp()
+        newStudent()
+        val list = openList(tap("n1"))
+        // Until the next layout no row has a holder, so openDetail has to wait for it.
+        list.binding.notificationRV.adapter!!.notifyDataSetChanged()
+        assertTrue(list.binding.notificationRV.hasPendingAdapterUpdates())
+        val detail = openDetail(list, 1)
+        assertEquals(1, detail.binding.viewpager.currentItem)
+        assertEquals("Date sheet", page(detail, 1).titleTV.text.toString())
     }
 
     @Test
